The view model hands the last failed download id to every new subscriber, for as long as it lives. A view that has already dealt with a failure and then subscribes again, for example after being recreated, is told about the same failure a second time, and nothing can stop that.

Whoever holds the view model should be able to say that a given failed download has been handled, so that later subscribers are not told about it. Failures nobody has handled must still be replayed, and a new failure must always come through, even for the same id.

The failed download stream is a BehaviorSubject of plain string ids, and subscribeToDownloadFailedSubject observes it directly on the main thread. A BehaviorSubject keeps its latest value and gives it to each new subscriber, and the comment on the field says as much: a view that subscribes again receives that same id once more. That is useful when the failure happens while no view is attached, but it is wrong once a view has already reacted to it.

The cause is that the subject only knows which id came last, not whether anyone has dealt with it. Take the id "a". It is emitted, a view subscribes and gets "a", the view goes away and a new one subscribes. Under the present lines the new view gets "a" again, and so does every view after it until another id replaces it. What is missing is a piece of state per failure and a way for the holder to set it.

The simplest idea is to turn the field into a PublishSubject like the dialog subjects. I reject it because a failure that arrives while nobody is subscribed would then be lost, and the replay exists to prevent exactly that. It would also change behaviour for everyone, while I want an opt-in: if nobody marks anything, subscribers get what they get today.

The next idea is to clear the subject by emitting null and filtering nulls out on the subscribing side. It is short, but it has two faults. Anything observing the public field directly would suddenly see a null. Worse, clearing means reading the current value, comparing it and then emitting, and a different failure emitted between those steps would be overwritten and lost. Downloads probably fail on another thread than the one the view handles them on, so I do not want to rely on that gap being harmless.

Remembering the last handled id and skipping it does not work either. If "a" fails, is handled, is retried and fails again, the two emissions are equal strings, and a comparison by id would hide the second failure. The handled mark has to belong to one emission rather than to an id.

So I wrap each emission in a small private FailedDownload object with the id and a handled flag. The presenters build the view model with its no-argument constructor and push values straight into its public fields, so the wrapping has to happen behind the field. A no-argument constructor maps mFailedDownloadSubject into a private BehaviorSubject, failedDownloadEvents, and subscribeToDownloadFailedSubject reads from that one. Emitters keep calling onNext on the same field with the same type.

Using a second BehaviorSubject rather than a replay operator is deliberate. It has the same rules as the first: the latest value goes to a new subscriber, and after an error a late subscriber receives only the error. An error emitted into the public subject passes through the mapping and still ends in the Timber call in subscribeToDownloadFailedSubject. The chain is synchronous up to observeOn, so callbacks still arrive on the main thread as before.

The new public method markFailedDownloadHandled takes the id. It looks at the latest event and sets the flag only if the ids match. If "a" was shown but "b" has failed since, marking "a" changes nothing and "b" is still replayed. If "a" fails again just as the old "a" is being marked, the flag lands on the old object or on the new one depending on which getValue returns; in the first case the new failure stays unhandled, and in the second the mark came after it. Nothing is overwritten in either case. The flag is volatile because it may be set on one thread and read on another.

I place the filter before observeOn, so the flag is read at the moment an event is handed to a subscriber. That matters with two subscribers at once: when "a" is emitted, both have it queued, and if the first callback marks it handled, the second still runs. Filtering after observeOn would make the result depend on which callback ran first. The cost is that an event already queued for the main thread is still delivered if it is marked in the meantime, which I accept because handled is meant to affect later subscribers.

With the new lines the first example goes like this. "a" is emitted, the first view gets "a", the holder calls markFailedDownloadHandled("a"), and a second view subscribes and gets nothing. If "a" then fails once more, the second view gets "a", because it is a new object with its flag unset. Without the call in the middle, the second view gets "a" on subscribing, exactly as now.

Two limits are worth stating. The method is on the implementation class and not on the FlexModuleV2ViewModel interface, which I leave alone here, so a view holding only the interface has to go through its presenter; that call still has to be wired up. Also, mFailedDownloadSubject now always has one internal observer, so code that asks it whether it has observers would get a different answer. I doubt anything does, but it should be checked. The comments at the head of the file, on the field and in the subscribe method all promise an unconditional replay, so they need rewording.

A test should replace the main thread scheduler with an immediate one and pin down five things: an unmarked failure is replayed to a second subscriber; a marked one is not; the same id failing again after being marked is delivered, both live and on a later subscribe; marking an id that is not the latest leaves the latest replayed; and marking before any failure has been emitted does nothing and does not throw.

@@ -3,9 +3,10 @@
  * Because the fields are public, code holding the instance emits into them directly. Each
  * subscribeTo method observes one field on the Android main thread and attaches the caller's
  * callbacks. BehaviorSubject and BehaviorRelay fields replay their latest value to a new
- * subscriber, while PublishSubject fields deliver only values emitted after subscription. Loading
- * state is bridged to RxJava 2 through RxJavaInterop, because LoadingViewModel uses the RxJava 2
- * types.
+ * subscriber, while PublishSubject fields deliver only values emitted after subscription. A failed
+ * download is the exception: once it is marked as handled, subscribeToDownloadFailedSubject no
+ * longer replays it. Loading state is bridged to RxJava 2 through RxJavaInterop, because
+ * LoadingViewModel uses the RxJava 2 types.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.presenter;
 
@@ -32,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -56,8 +58,8 @@
     public PublishSubject<PSTModule> mFlexModuleSubject = PublishSubject.create();
     public BehaviorSubject<List<PSTItem>> mDownloadStatusSubject = BehaviorSubject.create();
     /**
-     * The last failed download id is replayed to every new subscriber, so a view that subscribes
-     * again receives that same id once more.
+     * Failed download ids are emitted here. Views are served from failedDownloadEvents instead, so
+     * that a failure marked as handled is not replayed to a view that subscribes again.
      */
     public BehaviorSubject<String> mFailedDownloadSubject = BehaviorSubject.create();
     /**
@@ -79,6 +81,20 @@
     public PublishSubject<Integer> showToastSubject = PublishSubject.create();
     public PublishSubject<String> maxAttemptLimitDialog = PublishSubject.create();
     public PublishSubject<String> downloadManagerDialog = PublishSubject.create();
+    /**
+     * Mirrors mFailedDownloadSubject with one object per emission, so that two failures of the same
+     * download can be told apart.
+     */
+    private final BehaviorSubject<FailedDownload> failedDownloadEvents = BehaviorSubject.create();
+
+    public FlexModuleV2ViewModelImpl() {
+        mFailedDownloadSubject.map(new Func1<String, FailedDownload>() {
+            @Override
+            public FailedDownload call(String downloadId) {
+                return new FailedDownload(downloadId);
+            }
+        }).subscribe(failedDownloadEvents);
+    }
 
 
     @Override
@@ -133,9 +149,9 @@
 
     @Override
     public Subscription subscribeToDownloadFailedSubject(Action1<String> failedDownloadIdAction) {
-        // As with the lock-status stream, errors are only logged; with the BehaviorSubject behind
-        // it, the latest failed id is also delivered immediately on subscribe.
-        return mFailedDownloadSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(failedDownloadIdAction, new Action1<Throwable>() {
+        // As with the lock-status stream, errors are only logged; the latest failed id is also
+        // delivered immediately on subscribe, unless it has been marked as handled.
+        return getUnhandledFailedDownloads().observeOn(AndroidSchedulers.mainThread()).subscribe(failedDownloadIdAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 Timber.e(error, "Error subscribing to failed download subject");
@@ -194,5 +210,40 @@
         return downloadManagerDialog.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, errorAction);
     }
 
+    /**
+     * Stops the latest failed download from being replayed to later subscribers. Does nothing if
+     * another download has failed since; a new failure of the same download is delivered again.
+     */
+    public void markFailedDownloadHandled(String downloadId) {
+        FailedDownload latest = failedDownloadEvents.getValue();
+        if (latest != null && downloadId.equals(latest.downloadId)) {
+            latest.handled = true;
+        }
+    }
+
+    private Observable<String> getUnhandledFailedDownloads() {
+        return failedDownloadEvents.filter(new Func1<FailedDownload, Boolean>() {
+            @Override
+            public Boolean call(FailedDownload failedDownload) {
+                return !failedDownload.handled;
+            }
+        }).map(new Func1<FailedDownload, String>() {
+            @Override
+            public String call(FailedDownload failedDownload) {
+                return failedDownload.downloadId;
+            }
+        });
+    }
+
+    private static final class FailedDownload {
+        final String downloadId;
+        // May be set and read on different threads.
+        volatile boolean handled;
+
+        FailedDownload(String downloadId) {
+            this.downloadId = downloadId;
+        }
+    }
+
 
 }
